The banner carousel on the news landing screen never stops auto-playing once it has started. If a later banner response has fewer than two banners, looping is switched off, but auto-play that began with an earlier, longer list is never paused. The carousel also keeps running while the screen is in the background, and a response that arrives then starts it anyway. Auto-play should run only while the screen is in the foreground and only for a list of two or more banners. It should stop otherwise, and resume when the user returns.

Today `onGetBannbers` hands the list to `mMZBannerView.setPages` and then branches on the size. With two or more banners it calls `setCanLoop(true)` and `start()`. With fewer, it calls only `setCanLoop(false)`. Nothing in this fragment ever calls `pause()` on the banner view. Once `start()` has run, the auto-play timer is left to the banner view alone, and nothing here tells it to stop.

That gives two faults. The first is a shrinking list. Say the first response has 3 banners: `start()` runs and the carousel auto-plays. A later response has 1 banner. The present lines turn looping off but leave the timer as it was, so the view is still in auto-play mode over a single page. Only `pause()` cancels that, and it is never called. The second fault is the lifecycle. The banner view's auto-play is driven by its own timer and needs the host to pause it when leaving the foreground. This fragment is one tab of MainActivity's pager. When the activity goes to the background, the timer keeps firing. It also keeps firing if a banner response lands while the fragment is paused, because `start()` is called regardless of state.

The fix has to remember one fact between callbacks: whether the latest banner list is long enough to auto-play. I will keep that in a `mBannerAutoPlay` field, set from `bannerEntities.size() >= 2`. The threshold stays the same as now. In `onGetBannbers`, the true branch keeps `setCanLoop(true)` but calls `start()` only when `isResumed()` holds. The false branch now calls `pause()` before `setCanLoop(false)`, so a timer started by an earlier, longer list stops.

Then the fragment needs `onResume` and `onPause` overrides. `onPause` calls `mMZBannerView.pause()`. `onResume` calls `start()` only when `mBannerAutoPlay` is true. On the first resume, before any banner data has arrived, the field is false, so nothing starts on an empty carousel. Both overrides call `super` first so whatever `BaseLazyFragment` does in those callbacks still runs. They also check `mMZBannerView` for null, because the bound view may probably not exist during every lifecycle callback of a lazily built fragment.

I considered putting all of this in `onGetBannbers` alone, for example pausing before every `setPages`. That would fix the shrinking list but not the background case, which can only be caught in the lifecycle callbacks. Starting unconditionally in `onResume` is also wrong, because it would restart auto-play for a list of 0 or 1. The field is the smallest state that lets `onResume` make the right choice. Pager visibility through `setUserVisibleHint` would be a further step. The base lazy fragment probably already tracks that, so I am leaving it alone.

Worked through with the new lines: 3 banners arrive while the fragment is resumed. `mBannerAutoPlay` becomes true and `start()` runs, as before. The user presses Home: `onPause` calls `pause()`, where today the timer runs on. The user returns: `onResume` sees true and calls `start()`. A refresh then brings 1 banner: the field becomes false, `pause()` runs, looping goes off, and a later `onResume` does not restart. If the 3-banner response instead arrives while the fragment is paused, only `setCanLoop(true)` runs, and the first `onResume` starts the carousel.

The click listener in `initView` is unaffected. It still reads `getDatas()` from the banner view, and `setPages` is still called on every response. The comment above the size check becomes false and has to be rewritten. The header comment should also say that auto-play follows the fragment's lifecycle. No request, parameter or callback signature changes, and MainActivity still creates the fragment the same way.

A test should pin four things down. With a 3-banner list followed by a 1-banner list, the banner is no longer auto-playing. Pausing the hosting activity after a 3-banner list stops auto-play, and resuming restarts it. Resuming after only a 1-banner list never starts it. Delivering a 3-banner list while paused does not start auto-play until resume.

@@ -4,7 +4,9 @@
  * and NEWS_TYPE_CODE. Results come back through the NewsIndexView callbacks onGetBannbers and
  * onGetNewsType, which fill the banner and build the category pages. Each request method calls
  * createPresenter first, so the presenter exists and is attached to this fragment before it is
- * used. Tapping a banner opens NewsDetailsAcitivity with that banner's id.
+ * used. Tapping a banner opens NewsDetailsAcitivity with that banner's id. The banner auto-plays
+ * only with two or more banners and only while the fragment is resumed; onPause stops it and
+ * onResume starts it again.
  */
 package com.renvarix.edu.mobile.ui.fragment.news;
 
@@ -53,6 +55,10 @@
     View vMask;
 
     private NewsTypeAdapter mNewsTypeAdapter;
+
+    // True when the latest onGetBannbers call had enough banners to loop, so the carousel should
+    // auto-play whenever this fragment is resumed.
+    private boolean mBannerAutoPlay;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -172,13 +178,37 @@
                 return new BannerViewHolder();
             }
         });
-        // Looping and auto-play start only with two or more banners. With 1 banner, or with 0,
-        // looping is turned off and start is never called.
-        if (bannerEntities.size()>=2){
+        // Looping and auto-play are on only with two or more banners. With 1 banner, or with 0,
+        // looping is turned off and any auto-play left running from an earlier, longer list is
+        // paused. Auto-play starts right away only while the fragment is resumed; otherwise
+        // onResume starts it.
+        mBannerAutoPlay = bannerEntities.size() >= 2;
+        if (mBannerAutoPlay){
             mMZBannerView.setCanLoop(true);
+            if (isResumed()) {
+                mMZBannerView.start();
+            }
+        }else {
+            mMZBannerView.pause();
+            mMZBannerView.setCanLoop(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume auto-play only when the last banner list can loop.
+        if (mBannerAutoPlay && mMZBannerView != null) {
             mMZBannerView.start();
-        }else {
-            mMZBannerView.setCanLoop(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the carousel timer while the fragment is not in the foreground.
+        if (mMZBannerView != null) {
+            mMZBannerView.pause();
         }
     }
 
